When a counters response carries a wallet balance that is not a proper number, such as blank text, "n/a" or false, parsing the JSON fails and every other counter in that response is lost with it. One bad balance should not cost us likes, views and messages. Please treat an unusable balance, including NaN or an infinite value, exactly as if the key were absent: the balance is null, the other counters load, and merging such a response keeps the balance we already hold. Proper balances, whether sent as numbers or numeric text, must read and write as they do now.

The header says this class holds counters as received from JSON, mostly as raw strings. The balance is the exception: walletBalance is a boxed Double with nothing but a SerializedName annotation on it, so Gson has to turn the value into a number while it is still reading the response. Its neighbours matches and likesIn are plain strings, and blank or odd text in them gets through that stage without trouble. The one typed field is therefore the one that can make reading fail.

Gson's standard handling of a Double calls nextDouble on the reader. That accepts a JSON number and also quoted numeric text, but blank text or a word raises a NumberFormatException, and a boolean or an object is refused because it is the wrong kind of token. Neither exception is confined to the field. It leaves fromJson altogether, so the caller gets no Counters object at all, however good the remaining keys are. RegMasterPhotoCallback calls AppCache.gson.fromJson(response, Counters.class) directly, so it is exposed to this. UserData has a Counters field and is probably filled from JSON in the same way.

Take the response {"wallet_balance":"","likes_in":"4"}. Under the present declaration the empty text cannot be parsed as a double, the call throws, and the value "4" never reaches anyone. What I want is an object whose walletBalance is null and whose likesIn is "4". For {"wallet_balance":"20.5","likes_in":"4"} both the present and the new behaviour give 20.5 and "4", because quoted numbers already work and have to keep working.

The class already has a meaning for a balance it does not know. The field comment says that an absent balance stays null and that update skips it, and update copies the balance only when the incoming one is non-null. If an unreadable balance also becomes null, the merge does the right thing with no new logic: a stored 20.5 followed by a response with a blank balance stays 20.5. Falling back to zero would be worse, since zero is non-null and would overwrite a real balance with a false one.

Turning the field into a String like its neighbours would remove the parse failure, but MainActivity reads counters.walletBalance into a Double, so that would break a caller. Catching the exception around fromJson would save the caller from a crash but would still lose the other counters. Registering something on the shared Gson object would change how every Double in the program is read. A JsonAdapter annotation on this single field keeps the type, the key and the scope as they are, and it holds for any Gson instance that reads the class.

The adapter has to be careful with the reader's position. If the value is neither a number nor a string, it calls skipValue before returning null, which also steps over a whole object or array, and an explicit JSON null as well. Returning without consuming the value would leave the reader stuck in front of it and spoil the next key. For numbers and strings it takes the text through nextString and hands it to Double.parseDouble, which gives the same result for the numeric forms accepted today.

There is one subtler case. Double.parseDouble accepts the text "NaN" and "Infinity", and a literal such as 1e999 overflows to infinity. Those pass through as non-null values with the usual lenient reading in fromJson, so update would store them over a good balance. They are no more usable as a balance than "n/a", so I treat them as missing too. This is a visible change for such inputs, but it follows the same rule: only a finite number counts as a balance.

A TypeAdapter covers both directions, so I also have to supply write. Handing the boxed value to JsonWriter.value selects the overload taking a Number, which writes null as a JSON null and a finite value as its ordinary decimal text. That keeps the written form of a normal balance unchanged, which matters if counters are cached as JSON somewhere. Parcelling is not involved, because the field remains a nullable Double.

Two things outside the class deserve a check. Gson creates the adapter by reflection through its no-argument constructor, so if the release build shrinks code, its keep rules should preserve that constructor. MainActivity should also cope with a null balance; it probably does, since an absent key already produces one today.

Tests should parse blank text, "n/a", false, an object, an explicit null, "NaN" and 1e999 as the balance, each followed by likes_in, and assert that walletBalance is null and likesIn still arrives. Others should pin 20.5 and "20.5" to the same Double, check that writing 20.5 gives the number back, and check that update with an unreadable balance leaves the stored one alone. The comments on the class, the field and the merge should state the wider meaning of null, so that nobody later reads it as only an absent key.

@@ -4,7 +4,8 @@
  * Boolean.parseBoolean. Instances pass between Android components as a Parcelable, and the
  * constructor must read fields in exactly the order writeToParcel writes them. update merges a
  * later, possibly partial, Counters into this one by copying only its non-null fields, so values
- * missing from a newer response keep their previous value. equals and hashCode compare every
+ * missing from a newer response keep their previous value. A wallet balance that is not a finite
+ * number is read as missing, so it cannot fail the whole object. equals and hashCode compare every
  * field, including walletBalance.
  */
 package com.tellavan.dating.model;
@@ -12,9 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.Objects;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import unnamed.NumberParser;
 
 /**
@@ -66,9 +73,11 @@
 
     /**
      * Boxed so that an absent balance stays null; this lets update skip it and needs the presence
-     * byte when parcelling.
+     * byte when parcelling. BalanceAdapter makes an unreadable balance null as well, because this
+     * is the only counter that is converted while the JSON is being read.
      */
     @SerializedName(value = "wallet_balance")
+    @JsonAdapter(BalanceAdapter.class)
     public Double walletBalance;
     @SerializedName(value = "likes_in")
     public String likesIn;
@@ -313,8 +322,8 @@
         }
 
 
-        // A null balance in the update leaves the current balance unchanged; there is no way to
-        // clear a balance through update.
+        // A null balance in the update, whether it was absent or unreadable, leaves the current
+        // balance unchanged; there is no way to clear a balance through update.
         if (newCounters.walletBalance != null) {
             walletBalance = newCounters.walletBalance;
         }
@@ -396,4 +405,42 @@
     public String getLikesIn() {
         return likesIn;
     }
+
+    /**
+     * Reads the balance without letting a bad one fail the object around it: anything that is not
+     * a finite number, such as blank text, "n/a" or false, becomes null as if the key were absent.
+     * Gson creates the adapter through its no-argument constructor.
+     */
+    static final class BalanceAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            // An unusable value still has to be consumed, or the reader cannot reach the next key.
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+
+            String raw = in.nextString();
+            try {
+                double balance = Double.parseDouble(raw);
+                // parseDouble accepts "NaN" and "Infinity", which are no balance either.
+                if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                    return null;
+                }
+                return balance;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, or a JSON null when there is no balance.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
